A knob shows only its label and the bar, so nobody can tell which number it is set to. While dragging, the user has to guess where to let go, and after the program moves the bar to a stored value the screen still shows no number. Each knob should show its current value next to its label. The number should follow the bar while it is dragged and when the value is set from code. Commits should still happen only on release. Screens that have no room for the number should be able to hide it.

Today the constructor builds a vertical layout with two children: the label TextView, then the SeekBar with id knob. The bar's change listener does work only in onStopTrackingTouch, which calls commit(). onProgressChanged and onStartTrackingTouch are empty. commit() turns bar.getProgress() into a string, hands it to the value listener and the control listener, and announces it on the control view. Only that announcement ever tells the user the number, and it arrives after the release. A sighted user dragging the bar sees nothing but the thumb's position.

setValue has the same gap. It rounds the string, passes it to setProgress, and deliberately sends no commit. The bar moves, but the exact value stays hidden. On a synthesizer screen many knobs are restored from saved values, so this hidden state is common.

I want a second TextView that shows the bar's current value, placed on the same row as the label. The obvious alternative is to rewrite the label's text as "Cutoff 64" on every change. I reject it because commit() builds its announcement from label.getText() plus a space and the value. Folding the number into the label would turn the announcement into "Cutoff 64 64". A separate readout leaves label.getText() exactly as the XML set it, so the announcement and everything else that reads the label stay unchanged.

The natural hook is the empty onProgressChanged. It fires for drags with fromUser true. It also fires when setValue calls setProgress, with fromUser false. One call there covers both paths, so setValue itself needs no new code, only a corrected comment. The readout must not commit: commits stay in onStopTrackingTouch, and onProgressChanged only updates the text. The listener is attached after the TypedArray has set min, max and progress, so that start value never reaches onProgressChanged. The constructor therefore shows bar.getProgress() once, after the views are added.

For the layout, the label and the readout go into a horizontal LinearLayout. The label gets LayoutParams(0, WRAP_CONTENT, 1f) so it takes the free width and pushes the number to the right. The readout wraps its content, and the row matches the parent's width above the bar. Since Knob extends LinearLayout, the unqualified LayoutParams already used for the bar is LinearLayout.LayoutParams, which has the weighted constructor. No new import is needed.

The readout displays the same int that getProgress returns, which with setMin is the real value and not an offset from min. It therefore always matches what commit() would send. I mark the readout as not important for accessibility. The SeekBar already reports its own progress, and commit() already announces "label value", so a screen reader would otherwise read the number twice.

Some layouts, such as narrow panels, may have no room for a number. A public setValueVisible(boolean) switches the readout between VISIBLE and GONE, and isValueVisible reports its state. The readout is shown by default, and hiding it affects nothing but the display. Callers that never touch it get the readout and no change in behaviour. In particular, setControlView followed by getName works as before: the id and resource name stay on the Knob itself, so the name used as the controllers key does not move. findViewById for the knob's id and the cast to Knob in the activity test still work, because the outer view and its id are untouched. Only the label's parent changes.

Here is an example. Take a knob with android:text "Cutoff", min 0, max 127 and progress 64. Now the screen shows "Cutoff" and a bar. With the new code it shows "Cutoff" with "64" on the right. Dragging to 90 and letting go updates the readout through each intermediate value, ending at "90". Then commit sends "90" once and announces "Cutoff 90", as before. A call to setValue("64.6") rounds to 65. setProgress(65) triggers onProgressChanged(65, false), the readout shows "65", and nothing is committed. A call to setValue("500") is clamped by setProgress to 127, and the callback reports 127, so the readout shows "127" rather than the out-of-range input.

There are some edge cases. If setValue asks for the value the bar already holds, the SeekBar may skip onProgressChanged, but the readout already shows that value. A non-number string hits the NumberFormatException branch, logs, and leaves both bar and readout alone. The hidden state survives later changes because showValue only sets the text and never the visibility.

A test should pin down several things. First, a freshly inflated knob shows its android:progress in the readout. Then setValue("64.6") shows "65" without calling the value listener's commitValue. Next, a simulated drag updates the readout, and a simulated release commits exactly once with the same string. Finally, label.getText() stays the bare XML text, so the announcement keeps its "Cutoff 64" form, and setValueVisible(false) hides the readout without changing what gets committed.

@@ -17,6 +17,8 @@
 /**
  * A labelled control turned by dragging its inner bar (id "knob") between android:min and
  * android:max. Its name is its id's entry name; it commits its value when the user lets go.
+ * Beside the label it shows the bar's current value, which follows the bar while it is dragged
+ * and when setValue moves it.
  */
 public class Knob extends LinearLayout implements Control, FxWidget {
 
@@ -29,6 +31,10 @@
 
     private final SeekBar bar;
     private final TextView label;
+    /**
+     * Readout of the bar's current value, on the label's row; it never commits anything
+     */
+    private final TextView valueText;
     private Control.Listener listener;
     private ValueListener valueListener;
     /**
@@ -40,6 +46,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         label = new TextView(context);
+        valueText = new TextView(context);
+        // The bar already reports its progress and commit announces the value, so the readout
+        // is kept out of accessibility to avoid reading the number twice.
+        valueText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         bar = new SeekBar(context);
         bar.setId(R.id.knob);
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -54,11 +64,22 @@
             // The TypedArray is recycled even when reading an attribute throws.
             a.recycle();
         }
-        addView(label);
+        // The label and the value readout share a row above the bar; the label takes the free
+        // width so the readout sits at the end of the row.
+        final LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The listener below is not set yet when the start value is read, so show it here.
+        showValue(bar.getProgress());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows every change, from dragging or from setValue, but only
+                // onStopTrackingTouch commits.
+                showValue(progress);
             }
 
             @Override
@@ -112,7 +133,7 @@
     public void setValue(String value) {
         try {
             // Rounds decimal strings, so "64.6" shows as 65. setProgress keeps the result within
-            // the bar's range, and no commit is sent.
+            // the bar's range, and no commit is sent; the readout still shows the new value.
             bar.setProgress(Math.round(Float.parseFloat(value)));
         } catch (NumberFormatException e) {
             Log.w("talrivel:Knob", "Not a value for " + getName() + ": " + value);
@@ -122,4 +143,21 @@
     public void setControlView(View controlView) {
         this.controlView = controlView;
     }
+
+    /**
+     * Shows or hides the value readout beside the label. It is shown by default; hiding it
+     * changes nothing about commits or announcements.
+     */
+    public void setValueVisible(boolean visible) {
+        valueText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isValueVisible() {
+        return valueText.getVisibility() == VISIBLE;
+    }
+
+    private void showValue(int progress) {
+        // Same text as commit sends, so the readout always matches the committed value.
+        valueText.setText(String.valueOf(progress));
+    }
 }
